When the list is empty and an empty view is set, the header disappears together with the rows. Screens that keep a search box or filter in the header lose it when nothing matches. Let an adapter opt in to keeping its header above the empty view, with today's behaviour as the default.

getItemCount returns 1 as soon as hasEmptyView() is true, and getItemViewType returns EMPTY_VIEW for every position in that state. Both checks come before headerLayoutCount is read, so a header that has been added cannot appear while the empty view is showing. If the header holds the control that emptied the list, the user loses the means to undo it.

I want a public boolean property, showHeaderWhenEmpty, that is false by default. BaseItemAdapter and BaseQuickAdapter2 both extend this class and get the property without any change of their own. A caller could instead put a second copy of the header inside the empty view, but that copy's state would have to be kept in sync with the real header. Always showing the header would change the screen for every existing adapter that has both a header and an empty view. The footer stays hidden in the empty state, because the need here concerns only the header.

Take empty data, an empty view and one header. Today the count is 1 and position 0 is EMPTY_VIEW. With the option on, the count becomes 2, position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW. Without a header, headerLayoutCount is 0, so the count is still 1 and position 0 is still EMPTY_VIEW. The two functions must agree on this, otherwise the RecyclerView would ask for a row of the wrong kind. The setter refreshes only when the value really changes and the empty view is showing, since the option has no effect on a list with rows.

A test should pin down the counts and view types with the option off and on, each with and without a header, and with a footer present to show that it adds no row. It should also check that switching the option while the list is empty triggers a refresh. The empty container probably fills the list's height, so with a header above it the content may scroll; that still has to be checked on a device. The comments that promise a single row in the empty state need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter base that lays out an optional header row, the data rows and an optional
- * footer row, or a single row holding the empty view when the list is empty and an empty view is
- * set. getItemCount and getItemViewType derive these row kinds from the child counts of the
+ * footer row. An empty list with an empty view set shows that view instead, optionally below the
+ * header row. getItemCount and getItemViewType derive these row kinds from the child counts of the
  * header, footer and empty container layouts. onCreateViewHolder wraps those containers for
  * special rows and inflates per-type layouts for data rows. onBindViewHolder subtracts the header
  * count before calling the subclass's bindData. Holders are built by reflection, and attaching to
@@ -73,6 +73,17 @@
      */
     private var emptyLayout: FrameLayout? = null
 
+    /**
+     * When true, the header row stays above the empty view, while the footer row is still hidden.
+     * When false, the empty view is the only row.
+     */
+    var showHeaderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasEmptyView()) notifyDataSetChanged()
+        }
+
     /** viewType to layout, filled by addItemType. Empty means every row uses layoutResId. */
     val layoutIds = SparseIntArray()
 
@@ -287,10 +298,10 @@
 
     /**
      * Example: a header, 5 rows and no footer give 6 positions. Empty data with an empty view
-     * gives 1, whatever the header and footer hold.
+     * gives 1, or 2 when showHeaderWhenEmpty keeps a header above it.
      */
     override fun getItemCount(): Int {
-        if (hasEmptyView()) return 1
+        if (hasEmptyView()) return if (showHeaderWhenEmpty) headerLayoutCount + 1 else 1
         return headerLayoutCount + data.size + footerLayoutCount
     }
 
@@ -299,7 +310,10 @@
      * index 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasEmptyView()) return EMPTY_VIEW
+        if (hasEmptyView()) {
+            val isHeader = showHeaderWhenEmpty && position < headerLayoutCount
+            return if (isHeader) HEADER_VIEW else EMPTY_VIEW
+        }
         if (headerLayoutCount == 1 && position == 0) return HEADER_VIEW
         val dataPosition = position - headerLayoutCount
         if (dataPosition < data.size) return getDefItemViewType(dataPosition)
